In `NormalizedSpatialTrackBuilder.buildTrack`, the rules for a track's running totals are spread over seven local variables, which nested lambdas change and a long conditional block later turns into statistics. Adding or checking one total means reading the whole walk. The builder also keeps the altitude of every vertex until the end, only to report the lowest and highest.

Bring the totals and their conversion to statistics together in one place, and stop holding a growing list of altitudes. Every reported statistic, point value, exception and message must stay exactly as it is today.

I start from what `buildTrack` does today. Before the walk it declares `altitudes`, `distance`, `timedDistance`, `rawDuration`, `maximumSpeed`, `ascent` and `descent`. The code inside the nested lambdas then changes them at different depths, and the `NormalizedSpatialTrackStatistics` call finally reads them back. The rule for any single total is therefore split between a declaration, one or two updates and an expression near the end of the function.

`maximumSpeed` shows the cost best. It is updated in the timed-step branch and again in the branch where a source speed can replace the derived speed, with the same `maxOf` call written out twice. The statistics call then wraps it in `if (timestamped)`. To know what the reported maximum means, I have to hold all three places in my head. `rawDuration` has a similar spread: one update, one range check and two separate conversions with `toLong()`.

The altitude list is a different kind of problem. Every vertex with an altitude appends a boxed value to `altitudes`, and the only later uses are `minOrNull()` and `maxOrNull()`. The list grows with the length of the recording, although the result needs two numbers. A running minimum and maximum give the same answer while retaining only those two values.

I want one private class inside the object, `TrackTotals`, to own these figures. It has one operation for an elevation, one for a step, one for a timed step and one for a speed, and it builds the statistics itself. `buildTrack` creates one instance per call, so nothing can leak from one track to the next. The class stays private because no other file needs it, and `buildTrack` keeps its signature. `RealmSpatialTrackWriter` calls `buildTrack` with an analysis and a route, and it needs no change.

The boundary between the two parts matters. Decisions that depend on the route or the timeline stay in the walk: whether the seconds increase, whether the route is `TRACK_PLANNED`, and whether the source type is `source+estimated`. `TrackTotals` only does arithmetic on what it is given. If I passed the route and the timeline into it, I would merely move the tangle. The rule for ascent and descent does move, because it depends on two altitudes and nothing else.

I considered computing the totals in a second pass over the finished points. That does not work for a timestamped track, because its points carry 0.0 in `distanceFromStartMeters` while the statistics still report the accumulated distance. The second pass would have to measure every step again. Local functions inside `buildTrack` would remove the duplicated `maxOf`, but the mutable variables would remain and the function would grow even longer.

The statistics call can also become simpler. It reports zero duration, timed distance and maximum speed when `timestamped` is true. However, both branches that change `rawDuration`, `timedDistance` or `maximumSpeed` already require `!timestamped`. For a timestamped track all three are therefore still 0.0 when the statistics are built, and converting 0.0 to a `Long` gives 0. The conditionals repeat a fact that the walk already guarantees, so `toStatistics` does not need the flag. A short comment there should state this dependency, so that nobody later adds a timed step for a timestamped track without noticing.

The `timestamped` condition on `distanceFromStartMeters` is another matter and has to stay. Distance accumulates for every track, timestamped or not, so dropping that condition would change the value stored in each point. The walk keeps the condition and reads `totals.distanceMeters` in the other branch. The read still comes after the step has been added, so each point still includes its own step.

Take a `TRACK_SELF` track with one segment of three vertices that is not timestamped, has no source speeds and has a source type other than `source+estimated`. The steps are 50 m each, the times are 10, 20 and 30 seconds, and the altitudes are 120 m, 95 m and missing. Today `distance` reaches 100, `rawDuration` reaches 20, `timedDistance` reaches 100 and `maximumSpeed` reaches 5. The first step adds 25 to `descent`, and the second changes neither climb total because one altitude is missing. The list ends as 120 and 95, so the range is 95 to 120. With `TrackTotals`, two calls to `addStep` and two to `addTimedStep` give the same distance, duration, speed and descent. Two calls to `addElevation` leave 95 as the minimum and 120 as the maximum.

The second example is a timestamped track whose vertices have no altitude at all. Today the empty list makes both elevation figures fall back to 0.0, and the conditionals make the timed figures zero. In the new class the two elevation fields start as null and are never set, so the same fallback to 0.0 applies. I prefer null to infinities as starting values, because an infinity would need its own check before it could be reported. Null also keeps a track that lies entirely below sea level correct: with altitudes of -10 m and -4 m, the maximum must be -4 and not 0.0.

The duration check has to keep its position. It runs after the walk and before the source elapsed time is computed, and it throws with the message 轨迹时长超出范围. Moving it into `toStatistics` would look tidy, but it would then run after the elapsed-time replay and the later summary work, so a different failure could surface first. I therefore leave the `require` where it is and let it read `totals.durationSeconds`. This is why duration, like distance, needs a public getter with a private setter, while the other totals can be fully private.

The replacement rule for the elapsed time is also unchanged. A non-null `sourceElapsed` is reported as both `durationSeconds` and `sourceDurationSeconds`, while `moveDurationSeconds` always comes from the accumulated duration. When `sourceElapsed` is null, the first of these falls back to the accumulated duration. The order of the floating-point additions is the same as today, so the sums should match to the last bit and not just approximately.

Three comments need attention. The file header says that the totals live in local variables, and that becomes false, so it should name the new holder and mention the elevation range. The comment on the range check refers to `rawDuration`, which no longer exists. The worked example of a drop from 120 m to 95 m is still useful, and it should move together with the arithmetic it explains.

Tests should go through `buildTrack`, since that is where the promise of identical results is made. One case should use two segments, to pin down that distance carries on across segments while the gap between them is not counted. Others should cover a missing altitude between two present ones, a track entirely below sea level and a track without altitudes. A planned route should show that its timed steps leave duration, timed distance and maximum speed at zero. Finally, a timestamped track should report a nonzero distance together with zero timed figures, because that case now relies on the conditions in the walk alone.

@@ -2,7 +2,7 @@
  * Turns a validated SpatialImportAnalysis into a NormalizedSpatialTrack for one of the three track
  * routes. It checks the input, derives the timeline and 2bulu summary, then walks every vertex of
  * every line segment in order. During that walk it accumulates distance, ascent, descent, timed
- * duration and maximum speed in local variables shared across all segments. Those running totals
+ * duration, maximum speed and elevation range in one TrackTotals for all segments. Those totals
  * become the statistics, alongside a source elapsed time, the point-only markers and the
  * provider-declared distance.
  */
@@ -35,13 +35,7 @@
         // summary's summarySource.
         val metadata = analysis.metadata
         val timestamped = timeline.preservesSourceData
-        val altitudes = mutableListOf<Double>()
-        var distance = 0.0
-        var timedDistance = 0.0
-        var rawDuration = 0.0
-        var maximumSpeed = 0.0
-        var ascent = 0.0
-        var descent = 0.0
+        val totals = TrackTotals()
         // Indexes timeline.effectiveSegments in the flattened line-then-segment order. The
         // timeline must list segments in that same order and count.
         var globalSegmentIndex = 0
@@ -72,8 +66,7 @@
                             altitude.isFinite()
                         }
                     )
-                    val altitudeValue = coordinate.altitude
-                    if (altitudeValue != null) altitudes.add(altitudeValue)
+                    coordinate.altitude?.let(totals::addElevation)
                     // Zero, negative or non-finite times become null. Such a vertex adds no timed
                     // step, either from the point before it or to the point after it.
                     val seconds = timestamps[vertexIndex]?.takeIf { it.isFinite() && it > 0.0 }
@@ -87,16 +80,7 @@
                     val previousPoint = previous
                     if (previousPoint != null) {
                         val step = haversineDistanceMeters(previousPoint.position, coordinate)
-                        distance += step
-                        val previousAltitude =
-                            previousPoint.position.altitude
-                        val currentAltitude = coordinate.altitude
-                        if (previousAltitude != null && currentAltitude != null) {
-                            val difference = currentAltitude - previousAltitude
-                            // A drop adds its magnitude to descent. For example, 120 m then 95 m
-                            // gives difference -25 and descent += 25.
-                            if (difference > 0.0) ascent += difference else descent -= difference
-                        }
+                        totals.addStep(step, previousPoint.position.altitude, coordinate.altitude)
                         val previousSeconds = previousPoint.timestampSeconds
                         if (
                             !timestamped &&
@@ -109,12 +93,7 @@
                             // nothing to duration, timed distance or maximum speed.
                             speed = step / (seconds - previousSeconds)
                             if (route != SpatialImportRoute.TRACK_PLANNED) {
-                                rawDuration += seconds - previousSeconds
-                                timedDistance += step
-                                maximumSpeed = maxOf(
-                                    maximumSpeed,
-                                    speed
-                                )
+                                totals.addTimedStep(step, seconds - previousSeconds, speed)
                             }
                         }
                     }
@@ -123,10 +102,7 @@
                     // including on the first vertex. It also feeds the maximum.
                     if (!timestamped && timeline.sourceType != "source+estimated" && route != SpatialImportRoute.TRACK_PLANNED) {
                         speed = sourceSpeed ?: speed
-                        maximumSpeed = maxOf(
-                            maximumSpeed,
-                            speed
-                        )
+                        totals.addSpeed(speed)
                     }
                     NormalizedSpatialTrackPoint(
                         coordinate = coordinate,
@@ -134,7 +110,7 @@
                         distanceFromStartMeters = if (timestamped) {
                             0.0
                         } else {
-                            distance
+                            totals.distanceMeters
                         },
                         speedMetersPerSecond = speed,
                         sourceSpeedMetersPerSecond = sourceSpeed
@@ -143,8 +119,8 @@
                 NormalizedSpatialTrackSegment(line.name, points)
             }
         }
-        // Guards the later toLong conversions of rawDuration.
-        require(rawDuration.isFinite() && rawDuration < Long.MAX_VALUE.toDouble()) { "轨迹时长超出范围" }
+        // Guards the toLong conversion of the duration in toStatistics.
+        require(totals.durationSeconds.isFinite() && totals.durationSeconds < Long.MAX_VALUE.toDouble()) { "轨迹时长超出范围" }
         // Only TRACK_OTHER with a pure "source" timeline replays the original segments through
         // SourceTrackElapsedTime. A non-null result replaces the duration statistic; a null falls
         // back below.
@@ -189,30 +165,7 @@
         val track = NormalizedSpatialTrack(
             segments = segments,
             footprints = markers,
-            statistics = NormalizedSpatialTrackStatistics(
-                distanceMeters = distance,
-                durationSeconds = sourceElapsed ?: if (timestamped) {
-                    0L
-                } else {
-                    rawDuration.toLong()
-                },
-                timedDistanceMeters = if (timestamped) {
-                    0.0
-                } else {
-                    timedDistance
-                },
-                maximumSpeedMetersPerSecond = if (timestamped) {
-                    0.0
-                } else {
-                    maximumSpeed
-                },
-                minimumElevationMeters = altitudes.minOrNull() ?: 0.0,
-                maximumElevationMeters = altitudes.maxOrNull() ?: 0.0,
-                ascentMeters = ascent,
-                descentMeters = descent,
-                sourceDurationSeconds = sourceElapsed,
-                moveDurationSeconds = if (timestamped) 0L else rawDuration.toLong()
-            ),
+            statistics = totals.toStatistics(sourceElapsed),
             timeline = timeline,
             metadata = metadata,
             summary = summary,
@@ -220,6 +173,62 @@
                 providerDeclaredDistance
         )
         return track
+    }
+
+    /**
+     * Running totals of one walk over every segment of a track. The caller decides which steps
+     * and speeds count as timed. Nothing is ever reset, so each track needs its own instance.
+     */
+    private class TrackTotals {
+        var distanceMeters = 0.0
+            private set
+        var durationSeconds = 0.0
+            private set
+        private var timedDistanceMeters = 0.0
+        private var maximumSpeed = 0.0
+        private var ascent = 0.0
+        private var descent = 0.0
+        private var minimumElevation: Double? = null
+        private var maximumElevation: Double? = null
+
+        fun addElevation(altitude: Double) {
+            minimumElevation = minOf(minimumElevation ?: altitude, altitude)
+            maximumElevation = maxOf(maximumElevation ?: altitude, altitude)
+        }
+
+        fun addStep(step: Double, previousAltitude: Double?, currentAltitude: Double?) {
+            distanceMeters += step
+            if (previousAltitude == null || currentAltitude == null) return
+            val difference = currentAltitude - previousAltitude
+            // A drop adds its magnitude to descent. For example, 120 m then 95 m gives
+            // difference -25 and descent += 25.
+            if (difference > 0.0) ascent += difference else descent -= difference
+        }
+
+        fun addTimedStep(step: Double, seconds: Double, speed: Double) {
+            durationSeconds += seconds
+            timedDistanceMeters += step
+            addSpeed(speed)
+        }
+
+        fun addSpeed(speed: Double) {
+            maximumSpeed = maxOf(maximumSpeed, speed)
+        }
+
+        // Preserved-source tracks never add a timed step or a speed, so their accumulated
+        // duration, timed distance and maximum speed are still zero here.
+        fun toStatistics(sourceElapsed: Long?) = NormalizedSpatialTrackStatistics(
+            distanceMeters = distanceMeters,
+            durationSeconds = sourceElapsed ?: durationSeconds.toLong(),
+            timedDistanceMeters = timedDistanceMeters,
+            maximumSpeedMetersPerSecond = maximumSpeed,
+            minimumElevationMeters = minimumElevation ?: 0.0,
+            maximumElevationMeters = maximumElevation ?: 0.0,
+            ascentMeters = ascent,
+            descentMeters = descent,
+            sourceDurationSeconds = sourceElapsed,
+            moveDurationSeconds = durationSeconds.toLong()
+        )
     }
 
     /**
